The additional damage photo binding can only be built from a view tree the caller has already inflated itself. Each caller has to know the layout id and pick the right root. Attaching the layout to a parent is a trap: the inflater hands back the parent, so a binding built from that result treats the parent as its root. I want the binding to inflate its own layout, with or without a parent and with optional attaching, and always root itself on the layout's top view. It should also offer a named way to bind a tree that already holds the layout.

Today the class has a single public entry point: the constructor, which takes any View and runs findViewById for each of the twenty ids it knows. It never says which layout that View should come from. The class comment names layout wprv_activity_damage_additional_photo, but nothing in the code ties the binding to it. Every place that wants this binding has to inflate the layout by id, choose the right view and only then call the constructor. The activity that drives the screen uses the fields heavily, from cameraPreview and focusView through the brightness controls to activityDamageAdditionnalCalqueImg and background. So the binding is central, yet building it is left entirely to the caller.

The awkward case is attaching. LayoutInflater.inflate with a non-null parent and attachToRoot true returns the parent, not the new view. If a caller passes that result straight to the constructor, ViewDataBinding records the parent as the root. The lookups still search the parent's whole subtree, so they may find these ids in the freshly added layout. They may also find a matching id in a child that was already there. For example, take a parent that already holds two children, one of them an earlier copy of this layout. Inflating with attach true gives back that parent with three children. findViewById(R.id.camera_preview) on the parent returns the first match in tree order, which is the preview inside the older copy. The binding then drives the wrong camera surface and reports the parent as its root.

I want the binding to own its inflation. There will be a one-argument inflate that takes only a LayoutInflater and inflates without a parent. This is the case for an activity, which would then hand the binding's root to setContentView. There will also be a three-argument inflate taking a parent and an attach flag, so the parent can supply layout parameters and optionally receive the view. When the parent is non-null and the flag is true, the inflater returns the parent. I then take parent.getChildAt(parent.getChildCount() - 1), the child the inflater has just appended, and build the binding on it. In every other case I build on the view the inflater returned. In the example above the child count is three after inflating, so the binding roots itself on index two, the new copy. Its camera_preview lookup then stays inside that copy.

I considered another fix: always build on whatever the inflater returns and just document the attach caveat. That keeps the surprise the change is meant to remove. I also considered always binding on the parent when attaching, which would be right for a merge layout. But that brings back the risk of matching views in sibling children. The last-child rule is correct as long as the layout's top element is a single view and not a merge. That is probably so for an activity layout like this one, but it is worth checking in the XML. I state the rule in the method's comment so nobody has to guess.

A parent given with attachToParent false is passed through unchanged. The inflater uses it only for layout parameters and returns the new view, which becomes the root. A null parent with the flag true is also safe: the inflater ignores the flag when there is no parent, and my condition checks the parent first, so it never calls getChildAt on null.

Alongside the inflaters I want a static bind(View). It does exactly what the constructor does, and it gives callers that already hold the tree, such as a content view set from the layout id, a name that says what they are doing. The constructor stays public and unchanged. Whatever callers pass to it today still works, and every field keeps its name, type and final modifier. The cast behaviour stays as the constructor comment describes it: a view of another class under an id throws ClassCastException, and a missing id leaves the field null. None of that changes for bindings built through inflate or bind, and I extend that comment to say so.

The new methods need LayoutInflater and ViewGroup imports next to the existing View import. They also need R.layout.wprv_activity_damage_additional_photo. The layout exists under that name according to the class comment, and R is already imported from the SDK package. I add no dependency beyond the framework classes the file already draws from.

The comments have to follow the code. The header says each view is found by id in the root the constructor receives. That becomes incomplete once the class can inflate, so I extend it to mention the layout that inflate builds and the rule for picking the root when attaching. The class Javadoc gains a sentence saying it can inflate its layout or bind an existing tree.

A test should pin down a few things. Inflating without a parent gives a binding whose root has no parent and whose cameraPreview is non-null. Inflating into a FrameLayout with attach true raises that layout's child count by one, and the binding's root is the new last child, not the FrameLayout. Inflating twice into the same parent gives two bindings whose cameraPreview fields are different objects. Inflating with a parent and attach false leaves the parent's child count unchanged. Finally, bind on an inflated tree finds the same views that the constructor finds.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the additional damage photo layout: a camera preview, a brightness bar,
  * buttons, containers, text and image views. Each view is found once by id in the root the
- * constructor receives. The fields are final, so callers keep working with the views that were in
- * the tree when the binding was built.
+ * constructor receives, or in the layout that inflate has just built. When inflate attaches the
+ * layout to a parent, the root is the child it added, never the parent itself. The fields are
+ * final, so callers keep working with the views that were in the tree when the binding was built.
  */
 package com.talvivo.sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 /**
  * Binding of layout wprv_activity_damage_additional_photo: the views its code uses, found by id.
+ * It can inflate that layout itself, with or without a parent, or bind a tree that already holds it.
  */
 public class WprvActivityDamageAdditionalPhotoBinding extends ViewDataBinding {
 	/**
@@ -54,7 +58,7 @@
 	/**
 	 * Each assignment casts what findViewById returns to the field's type, so a view of another
 	 * class under that id throws ClassCastException here. An id absent from the layout leaves its
-	 * field null.
+	 * field null. The same holds for bindings built by inflate and bind, which end up here.
 	 */
 	public WprvActivityDamageAdditionalPhotoBinding(View root) {
 		super(root);
@@ -79,4 +83,34 @@
 		activityDamageAdditionnalCalqueImg = root.findViewById(R.id.activity_damage_additionnal_calque_img);
 		background = root.findViewById(R.id.background);
 	}
+
+	/**
+	 * Inflates layout wprv_activity_damage_additional_photo without a parent and binds its views.
+	 * The root of the returned binding is the inflated view, ready to be set as content view.
+	 */
+	public static WprvActivityDamageAdditionalPhotoBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates layout wprv_activity_damage_additional_photo, with parent supplying the layout
+	 * parameters, attaches it to parent when attachToParent is true, and binds its views. When the
+	 * layout is attached, LayoutInflater returns parent itself, so the binding is built on the last
+	 * child of parent, the one just added. This assumes the layout has a single top view.
+	 */
+	public static WprvActivityDamageAdditionalPhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		View root = inflater.inflate(R.layout.wprv_activity_damage_additional_photo, parent, attachToParent);
+		if (parent != null && attachToParent) {
+			root = parent.getChildAt(parent.getChildCount() - 1);
+		}
+		return new WprvActivityDamageAdditionalPhotoBinding(root);
+	}
+
+	/**
+	 * Binds the views of a tree that already holds layout wprv_activity_damage_additional_photo,
+	 * such as a content view set from the layout id. Same as calling the constructor.
+	 */
+	public static WprvActivityDamageAdditionalPhotoBinding bind(View view) {
+		return new WprvActivityDamageAdditionalPhotoBinding(view);
+	}
 }
